WebViewTransDialog handles optional values the way Java code does. It null-checks webViewParams and its webViewParamsTrans again for each setting, then still forces them with !!. Safe calls also sit inside checks that already rule out null, and local variables that never change are declared with var. The real rules, such as which height setting wins or when the title bar is hidden, are hard to pick out. Please rewrite this null handling and the Java-style calls around it in idiomatic Kotlin. The dialog must look and behave exactly as it does now, including when a required setting is missing.

The dialog takes its settings from webViewParams, a nullable property, and most of them sit one level deeper in webViewParamsTrans, which can also be null. Because webViewParams is a mutable property, Kotlin will not smart-cast it after a null check. The present code works around that by checking webViewParams != null, then webViewParams!!.webViewParamsTrans != null, and then going through the same chain again to reach the value. That pattern guards the tap-to-close setting, both height settings and the title bar in onCreateView, and onCreate has a nested form of it.

The cost is in reading, not in a wrong result. Most of the !! operators only repeat what the condition above them has just established, but a few are real: heightRatio!!, heightPixel!! and topbarHidden!! throw if the settings object exists and that field is null. When every access carries !!, nobody can tell the harmless ones from the ones that enforce something.

The cure is to read each mutable property once into a local val and let the compiler track its nullability. In onCreateView I take params from webViewParams and transParams from params?.webViewParamsTrans. A single transParams != null check then covers both height settings. The title condition needs only that check plus topbarHidden, so the only !! operators left in that method are the three that can actually fail.

For those three I keep the failure as it is. Writing transParams.heightRatio ?: 0 would look tidier, but it would turn an incomplete settings object into a dialog with a default height, where today there is an immediate exception. That is a change of behaviour, and whoever builds the settings may rely on finding the mistake early. The comment saying that all three values must be non-null therefore stays, and it stays true.

The order of the two height checks matters as well. The ratio is applied first and the pixel height second, so the pixel height wins when both are above zero. I put both under one transParams check but keep that order, and I read heightPixel only after the ratio has been handled. A null heightPixel then still fails at the same point as now, after any ratio-based height has been set.

Take a screen 2000 px high, with heightRatio at 0.6 and heightPixel at 0. The present code computes 2000 minus 1200 and gives ivTopSpace a height of 800, and the pixel check then does nothing. The new code does the same arithmetic with the local heightRatio and also arrives at 800. If heightRatio is null while the settings object exists, both forms throw at the !! before any layout height is touched. If there is no settings object at all, both forms skip the two height checks, show the title bar and leave the blank area without a click listener.

The flags compared with 1 are simpler. In onCreate, panClose is declared as a nullable Int, filled in later, checked for null and then compared. Comparing a nullable Int with 1 in Kotlin is already false for null, so a single safe-call chain compared with 1 says the same thing. With panClose at 1, both forms set the dialog cancelable. With panClose at 0, with panClose null, or with webViewParams or webViewParamsTrans null, neither form touches cancelability. blankClose follows the same reasoning through transParams.

The window setup has the opposite redundancy: it checks dialog != null and then uses dialog?. inside the check anyway. A plain safe call is enough for requestWindowFeature, and dialog?.window?.apply groups the window calls so that the background, the padding and the layout size are visibly one step. The feature request has to stay ahead of the window configuration and of the inflation, so I keep that sequence. I also keep a safe call on decorView, because the present code allows for it being null.

For the title I keep the explicit params != null check in front of StringUtils.isNull. Passing params?.title straight to isNull would be shorter, but it would assume that isNull accepts null and answers true for it. That is probably so, but I have no reason to depend on it here. Reading the title through params removes the !! without asking that question.

The view variable starts as a nullable null and is assigned once by inflate, so it becomes a val at the point of inflation. The check around showAnimation(mRoot) can go, because showAnimation takes a nullable view and starts nothing when it is null. The click listeners become plain lambdas, and they must go on reading the mRoot property at click time, since mRoot is assigned after they are registered. Capturing the panel in a local at registration would hand dismissAniation the old value.

onDestroy reads activity four times, twice of them with !!. One local gives a smart cast for the isFinishing and isDestroyed checks and for finish(). I considered takeUnless followed by ?.finish(), but folding two lifecycle conditions into a chain hides the rule that the comment above them states. A plain if on a local reads better.

In loadFragment, the fragment is created only when mWebViewFragment is null and is then forced with !! in the transaction. An elvis expression that also stores the new instance gives a non-null local to pass to replace, and it still reuses an existing instance when the view is created again. The container id and the "Sub" tag are untouched. The two animation methods get the same treatment: val for the animation, property syntax for the 350 ms duration and a safe call for startAnimation. In onAnimationEnd, the local that shadows dialog is not needed for a safe dismiss, and the lookup still happens when the slide-out ends. I keep the nullable parameter of dismissAniation and its behaviour for a null view, where isAnimationing is set and no animation runs.

Nothing changes for callers. The host activity creates a dialog or takes a restored one, calls init with its parameters and then calls show with the support fragment manager, and none of those calls needs to look different. Everything I reshape is either local to a method or inside a private function.

Any tests for this should pin behaviour rather than style. The useful cases are: settings absent, panClose and blankClose at null, 0 and 1, a ratio alone, a pixel height alone, and both heights set so that the pixel height wins. A settings object with a null heightRatio should still throw, because that is the case a later cleanup is most likely to soften by accident. A tap on the blank area after the view exists should slide the panel out and then dismiss the dialog, which confirms that the listener reads mRoot when it is clicked.

@@ -57,103 +57,81 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.log(TAG, "==>onCreate")
         super.onCreate(savedInstanceState)
-        if (webViewParams != null) {
-            var panClose: Int? = null
-            if (webViewParams!!.webViewParamsTrans != null) {
-                panClose = webViewParams?.webViewParamsTrans?.panClose
-
-
-                // Only panClose == 1 changes cancelability here; any other value keeps the
-                // DialogFragment default.
-                if (panClose != null && panClose == 1) {
-                    setCancelable(true)
-                }
-            }
-
+        // Only panClose == 1 changes cancelability here; any other value keeps the
+        // DialogFragment default.
+        if (webViewParams?.webViewParamsTrans?.panClose == 1) {
+            isCancelable = true
         }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtils.log(TAG, "==>onCreateView")
-        var view: View? = null
         // This must run before the dialog content is added, which is why it comes first in
         // onCreateView.
-        if (dialog != null) {
-            // 去掉title部分
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
-        if (dialog != null) {
-            val window = dialog?.window
+        // 去掉title部分
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog?.window?.apply {
             // A fully transparent background and a MATCH_PARENT layout let the host screen show
             // through the reserved top area.
-            val colorDrawable = ColorDrawable(0x00000000)
-            window?.setBackgroundDrawable(colorDrawable)
-            if (window?.decorView != null) {
-                // 左右上下都有padding问题 ，所有全部设置为0
-                window.decorView.setPadding(0, 0, 0, 0)
-            }
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            // 左右上下都有padding问题 ，所有全部设置为0
+            decorView?.setPadding(0, 0, 0, 0)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT)
         }
 
-        view = inflater.inflate(R.layout.layout_webview_trans_dialog, container, false)
+        val params = webViewParams
+        val transParams = params?.webViewParamsTrans
+        val view = inflater.inflate(R.layout.layout_webview_trans_dialog, container, false)
         val ivTopSpace = view.findViewById<ImageView>(R.id.ivTopSpace)
         // 点击顶部空白处关闭
-        if (webViewParams != null && webViewParams!!.webViewParamsTrans != null) {
-            val blankClose = webViewParams?.webViewParamsTrans?.blankClose
-            if (blankClose != null && blankClose == 1) {
-                ivTopSpace.setOnClickListener(View.OnClickListener { dismissAniation(mRoot) })
-            }
+        if (transParams?.blankClose == 1) {
+            ivTopSpace.setOnClickListener { dismissAniation(mRoot) }
         }
         val height = DeviceUtils.getScreenHeightPixels(QuavolixFramework.getContext())
 
         // 设置顶部 透明的View 高度，即预留顶部的透明的高度
-        if (webViewParams != null && webViewParams!!.webViewParamsTrans != null) {
+        if (transParams != null) {
             // When the transparency settings are present, heightRatio, heightPixel and
             // topbarHidden are read with !!, so all three must be non-null.
-            val heightRatio = webViewParams?.webViewParamsTrans?.heightRatio
-
-            if (heightRatio!! > 0) {
-                var linearParams = ivTopSpace.layoutParams
+            val heightRatio = transParams.heightRatio!!
+            if (heightRatio > 0) {
+                val linearParams = ivTopSpace.layoutParams
                 // The top gap is whatever the panel does not use. For example, a 2000 px screen
                 // with a ratio of 0.6 gives a gap of 2000 - 1200 = 800 px and a panel of 1200 px.
-                linearParams.height = height - (height.toDouble() * webViewParams?.webViewParamsTrans?.heightRatio!!).toInt()
+                linearParams.height = height - (height.toDouble() * heightRatio).toInt()
                 ivTopSpace.layoutParams = linearParams
             }
-        }
-        if (webViewParams != null && webViewParams!!.webViewParamsTrans != null) {
+
             // This check runs after the ratio check, so when both values are above zero the
             // pixel-based height wins. heightPixel goes through DeviceUtils.dpToPx before it is
             // subtracted from the screen height.
-            if (webViewParams!!.webViewParamsTrans!!.heightPixel!! > 0) {
-                var linearParams = ivTopSpace.layoutParams
-
-                linearParams.height = height - DeviceUtils.dpToPx(QuavolixFramework.getContext(), webViewParams!!.webViewParamsTrans!!.heightPixel!!.toFloat())
+            val heightPixel = transParams.heightPixel!!
+            if (heightPixel > 0) {
+                val linearParams = ivTopSpace.layoutParams
+                linearParams.height = height - DeviceUtils.dpToPx(QuavolixFramework.getContext(), heightPixel.toFloat())
                 ivTopSpace.layoutParams = linearParams
             }
         }
         var dialogTitle: TextView? = null
         // A topbarHidden value above zero hides the title bar, and dialogTitle then stays null for
         // the fragment.
-        if (webViewParams != null && webViewParams!!.webViewParamsTrans != null
-                && webViewParams!!.webViewParamsTrans?.topbarHidden!! > 0) {
+        if (transParams != null && transParams.topbarHidden!! > 0) {
             // 不展示标题，根据topbarHidden 的值来判断
             val rlTItle = view.findViewById<RelativeLayout>(R.id.rlTitle)
             rlTItle.visibility = View.GONE
         } else {
             dialogTitle = view.findViewById(R.id.dialogTitle) as TextView
-            if (webViewParams != null && !StringUtils.isNull(webViewParams!!.title)) {
-                dialogTitle.text = webViewParams?.title
+            if (params != null && !StringUtils.isNull(params.title)) {
+                dialogTitle.text = params.title
             }
 
             val rightBtn = view.findViewById<ImageView>(R.id.dialogRightBtn)
-            rightBtn.setOnClickListener(View.OnClickListener { dismissAniation(mRoot) })
+            rightBtn.setOnClickListener { dismissAniation(mRoot) }
         }
         mRoot = view.findViewById<RelativeLayout>(R.id.rlRoot)
-        if (mRoot != null) {
-            showAnimation(mRoot)
-        }
+        showAnimation(mRoot)
 
         setListener()
         loadFragment(dialogTitle)
@@ -166,8 +144,9 @@
 
         // Dismissing the dialog also closes its host activity, unless that activity is already
         // finishing or has been destroyed.
-        if (activity != null && !activity!!.isFinishing && !activity!!.isDestroyed) {
-            activity?.finish()
+        val hostActivity = activity
+        if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
+            hostActivity.finish()
         }
 
     }
@@ -183,11 +162,10 @@
     private fun loadFragment(dialogTitle: TextView?) {
         // The fragment instance is reused if the view is created again, and it replaces whatever
         // is in the container under the tag "Sub".
-        if (mWebViewFragment == null) {
-            mWebViewFragment = WebViewFragmentTrans(dialogTitle)
-        }
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, mWebViewFragment!!, "Sub")
+        val webViewFragment = mWebViewFragment
+                ?: WebViewFragmentTrans(dialogTitle).also { mWebViewFragment = it }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.container, webViewFragment, "Sub")
                 .commit()
     }
 
@@ -196,13 +174,11 @@
      */
     private fun showAnimation(view: View?) {
         // The panel starts one screen height below its final place and moves up to it over 350 ms.
-        var trans = TranslateAnimation(0.0f,
+        val trans = TranslateAnimation(0.0f,
                 0.0f, DeviceUtils.getScreenHeightPixels(QuavolixFramework.getContext()).toFloat(), 0.0f)
-        trans.setDuration(350L)
-
-        if (view != null) {
-            view.startAnimation(trans)
-        }
+        trans.duration = 350L
+
+        view?.startAnimation(trans)
     }
 
     /**
@@ -216,9 +192,9 @@
         isAnimationing = true
         // This is the reverse of the entry animation: the panel moves from its place down by one
         // screen height.
-        var trans = TranslateAnimation(0.0f,
+        val trans = TranslateAnimation(0.0f,
                 0.0f, 0.0f, DeviceUtils.getScreenHeightPixels(QuavolixFramework.getContext()).toFloat())
-        trans.setDuration(350L)
+        trans.duration = 350L
         trans.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
@@ -227,7 +203,6 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // The dialog is looked up when the animation ends, so it is dismissed only after
                 // the slide-out has finished.
-                val dialog = dialog
                 dialog?.dismiss()
             }
 
@@ -236,9 +211,7 @@
             }
         })
 
-        if (view != null) {
-            view.startAnimation(trans)
-        }
+        view?.startAnimation(trans)
     }
 
 }
